The wish manager can show the wrong list when requests overlap. Deleting a wish removes whatever sits at the tapped position when the server replies, even if the list was reloaded or replaced in the meantime, so a different wish can vanish from the screen. A reload that was sent earlier can also land after a later one, or after a delete, and bring back an old list or a wish the server already deleted. The local list should always match the latest load and the confirmed deletes, whatever order the replies arrive in.

The presenter keeps the anchor's wishes in wishData. loadWishes swaps in the whole reply whenever it succeeds. deleteWish, on success, removes the entry at the position the caller passed and then calls view.onRefresh with that same position. Both callbacks run whenever their reply arrives. Neither one checks what happened to the list while its request was out.

The delete path has the clearer fault. The bound check on position only covers a list that got shorter. It does not cover a list whose order or contents changed. That can happen in a few ways. A reload can replace wishData. The dialog can also replace the list through getWishData().setWishes(list), probably after the user rearranges wishes.

Take the list [A(id 7), B(id 9)] and a call to deleteWish(7, 0). Suppose a reload sent after the server handled the delete comes back first, so wishData now holds just [B(9)]. When the delete reply arrives, position 0 is within bounds, so the current code removes B. That is a wish the user never touched, and the view is told to refresh row 0.

The load path has the mirror problem. If two loads overlap, for example loadWishes(true) on open and a later loadWishes(false), and the replies come back in reverse order, the older reply overwrites the newer one. A load sent before a delete was processed can also return after the delete reply. It then restores the deleted wish into the list, because the local removal is simply overwritten by the stale reply.

For deletes, I find the wish by its id instead of trusting the position. deleteWish already receives the wish id, and the dialog passes selectedWish.getId(). So a private indexOfWish scan over getManageWishes gives the current index, or -1 if the wish is gone. In the example above, the scan finds no id 7 in [B(9)], removes nothing, and B survives.

There is a question of what to pass to onRefresh when the wish is already gone. The existing comment says the view is told to refresh either way, and I keep that. When the wish is found, onRefresh gets the index it was actually removed from. When it is not found, onRefresh gets the original position, exactly as today. Callers can notice one difference: onRefresh may now receive an index that differs from the position they passed, when the list moved in between. That index is the right one for the adapter to drop.

Using the position as a hint before scanning would save nothing worth having. There are at most MAX_WISHES entries, which is 3, and ids are unique. A plain scan is simpler and cannot be fooled by a matching slot.

For overlapping loads, I use a generation counter. Each loadWishes call increments it and captures its own value, and a reply whose value no longer matches is ignored. I still call requestDataFinish before that check, because the current code calls it on every reply. If I skipped it for stale replies, a newer request that fails without reaching dataCallback could leave the progress indicator stuck. Ending it a little early is the milder failure.

The stale check comes before handleProtocol. An outdated reply then produces neither protocol handling nor an error toast. Among load replies, only the one to the latest request tells the view anything beyond requestDataFinish.

The generation counter alone does not stop a deleted wish from coming back. The reply to the latest load can itself have been produced before the server processed the delete. So the presenter also remembers the ids the server has confirmed deleted, in a set, and a private helper drops those ids from every reply it accepts. Deleted ids never come back from the server, so filtering on every later load is harmless. The set stays tiny, because each entry comes from a confirmed delete in this presenter's lifetime.

An id goes into the set only on a successful delete reply. A failed delete does not mark anything, and the wish stays visible, as it does today.

I considered clearing the set after a load that was sent after the delete was confirmed. That needs more bookkeeping for no visible gain, so I leave the set alone.

The set depends on Wish.getId() returning an int or Integer. That is consistent with deleteWish taking an int and the dialog passing getId() straight to it, so contains() compares like with like.

Removing from the reply's list in place relies on that list being mutable. getManageWishes already promises callers a list they can add to and remove from, and the old deleteWish removed from it the same way.

There are a few more things to fix. wishId becomes final, as it is now captured in the anonymous callback; this matches the existing final position. The imports need HashSet and Set. The header comment, which says deleteWish removes the row locally, should now also say how the lookup works and how stale loads are treated. The inline comment about the bound check becomes false, so it is rewritten. Nothing changes for getRankWishes, addWish or generateWish, and every call the dialog and the rank adapter make keeps its signature and meaning.

A test should cover three cases. First, deleteWish(7, 0) with the list replaced by [B(9)] before the reply leaves B in place, and the view still gets onRefresh(0). Second, with the list [B(9), A(7)], the same call removes index 1 and reports 1. Third, two loads answered in reverse order keep the newer reply, and a load reply containing id 7 after a confirmed delete of 7 yields a list without it. The third case should go through onShowRequested, so that the view is refreshed with the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's wish reply in wishData, which loadWishes reloads using the current
- * user id. The rank adapter and the view read it through getManageWishes and getRankWishes.
- * deleteWish removes the row locally once the server agrees, instead of reloading. generateWish
+ * user id. Only the reply to the latest load is applied, and wishes the server has confirmed
+ * deleted are kept out of it. The rank adapter and the view read it through getManageWishes and
+ * getRankWishes. deleteWish removes the row locally once the server agrees, instead of reloading,
+ * finding it by id since the list may have changed while the request was out. generateWish
  * shows the server's message and, on success, tells the view the wishes were published.
  */
 package wishmanage;
@@ -11,7 +13,9 @@
 import com.app.model.protocol.bean.Wish;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ProtoProvider;
 import app.api.RoomApi;
@@ -28,6 +32,10 @@
     public WishManageView view;
     public RoomApi roomApi = ProtoProvider.getRoomApi();
     public WishP wishData = new WishP();
+    /** Bumped by every load so that only the reply to the latest request is applied. */
+    private int loadGeneration;
+    /** Ids the server has confirmed deleted, kept out of replies to loads sent before the delete. */
+    private final Set<Integer> deletedIds = new HashSet<>();
 
     public WishManagePresenter(WishManageView view) {
         this.view = view;
@@ -59,21 +67,44 @@
         return slots;
     }
 
+    /** Index of the managed wish with this id, or -1 if it is no longer in the list. */
+    private int indexOfWish(int wishId) {
+        List<Wish> wishes = getManageWishes();
+        for (int i = 0; i < wishes.size(); i++) {
+            if (wishes.get(i).getId() == wishId) return i;
+        }
+        return -1;
+    }
+
+    /** Removes from the managed wishes every wish whose deletion the server has confirmed. */
+    private void dropDeletedWishes() {
+        if (deletedIds.isEmpty()) return;
+        List<Wish> wishes = getManageWishes();
+        for (int i = wishes.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(wishes.get(i).getId())) wishes.remove(i);
+        }
+    }
+
     public void addWish() {
         if (view != null) view.showAddWishDialog();
     }
 
     public void loadWishes(boolean showProgress) {
         if (showProgress && view != null) view.showProgress();
+        final int generation = ++loadGeneration;
         roomApi.fetchWish(String.valueOf(AppRuntime.getInstance().getUserId()), "", new RequestCallback<WishP>(this) {
             @Override
             public void dataCallback(WishP data) {
                 if (view != null) view.requestDataFinish();
+                // A reply to an older load that arrives after a newer load was sent is dropped,
+                // so it cannot overwrite the newer list.
+                if (generation != loadGeneration) return;
                 if (!handleProtocol(data, false)) return;
                 if (data.isSuccess()) {
                     // The whole reply replaces wishData, so its wish list becomes what
-                    // getManageWishes returns.
+                    // getManageWishes returns, minus any wish already confirmed deleted.
                     wishData = data;
+                    dropDeletedWishes();
                     if (view != null) view.onShowRequested();
                 } else if (view != null) {
                     view.showToast(data.getError_reason());
@@ -82,16 +113,19 @@
         });
     }
 
-    public void deleteWish(int wishId, final int position) {
+    public void deleteWish(final int wishId, final int position) {
         roomApi.postIndex(wishId, new RequestCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol data) {
                 if (!handleProtocol(data, false)) return;
                 if (data.isSuccess()) {
-                    // The bound check covers a list that got shorter while the request was out;
-                    // the view is told to refresh either way.
-                    if (position < getManageWishes().size()) getManageWishes().remove(position);
-                    if (view != null) view.onRefresh(position);
+                    deletedIds.add(wishId);
+                    // The list may have been reloaded or replaced while the request was out, so
+                    // the wish is found by id; the view is told to refresh either way, at the
+                    // index it was removed from or else at the position it was asked for.
+                    int index = indexOfWish(wishId);
+                    if (index >= 0) getManageWishes().remove(index);
+                    if (view != null) view.onRefresh(index >= 0 ? index : position);
                 } else if (view != null) {
                     view.showToast(data.getError_reason());
                 }
